The home screen transition only looks right when it starts from a fully settled layout. Calling animateExpand while the move to top mode is still in progress, or the reverse, makes the logo, search box, navigation and editing views jump to fixed positions. Both animations then keep running over the same views, and the abandoned one still sets the navigation height and scrolls the list.

A new transition should take over from wherever the views are and replace the one in progress. An interrupted transition should have no late effects. Uninterrupted transitions should look as they do today.

animateToTop and animateExpand each build their own AnimatorSet of ten ObjectAnimators and start it. Neither keeps a reference to the set, so a second call knows nothing about the first. Each animator also has a hard-coded start value: animateToTop starts the logo's scaleX at 1f, and animateExpand starts it at minScale, which is 0.7f. Those values are correct only if the previous transition has finished and was the opposite one.

The problem therefore has two causes, and fixing only one of them is not enough. If I cancel the earlier set but keep the fixed start values, the views still jump. If I take the start values from the views but leave the earlier set running, two sets write the same properties on every frame for the rest of the overlap, and the earlier end listener still fires.

Consider animateToTop(3) followed by animateExpand about 100 ms later. Suppose the logo's scaleX has reached 0.9 at that point. Today the expanding animator starts at 0.7, so the logo shrinks suddenly before it grows. The first set runs on until about 300 ms, and its update listener keeps calling resizeNavView although the screen is now expanding. Its end listener then gives the navigation view the top-mode height and, if that view is a RecyclerView, scrolls to position 3. Only at about 400 ms does the second set restore MATCH_PARENT.

With the change, the same sequence cancels the first set at the moment animateExpand is called. The scaleX animator starts from 0.9 and runs to 1, no scroll to position 3 happens, and the height becomes MATCH_PARENT once, at the end. The reverse order works in the same way: animateToTop picks up a half-expanded layout and continues upwards from there.

For the start values I use the single-value form of ObjectAnimator.ofFloat. It treats its only value as the end value and reads the start value through the property's getter when the animator starts. View has getters for translationY, scaleX, scaleY and alpha, so all ten animators can use it with the property names already in place. Reading each property by hand and passing two values would also work, but it would repeat the view and the property on every line for no gain.

I considered calling reverse() on the running set instead. That fits only a direct change of direction in mid-flight. It does not cover a second animateToTop with a different position, and it would need a single set that outlives both methods. The two methods also do different work at the end, so reversing one of them would still need a way to swap the end action. Cancelling and starting afresh handles every order of calls with one rule.

Cancelling has one trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the present end listeners would apply their height and scroll immediately on cancellation. The listener has to remember that it was cancelled and skip the final work in that case. Both methods need exactly this behaviour, so the cancellation, the duration and the listener belong in one shared helper that takes the end action as a lambda. An AnimatorListenerAdapter also makes the empty start and repeat overrides unnecessary.

The order of steps inside that helper matters. The running set must be cancelled before the new one starts, so that nothing else moves the views once the new animators have read their start values. The new set must be stored before start() is called, so that an end callback arriving very early clears the right reference. When a set finishes normally, the reference goes back to null, and the class does not hold a finished animation together with its captured lambda.

The navigation view's height needs a check for each interruption. If animateToTop is interrupted, the height stays at the last value that resizeNavView wrote, and the end of animateExpand replaces it with MATCH_PARENT. If animateExpand is interrupted, the height is still whatever it was before expanding, and the first update of animateToTop sets it to the live gap. In both cases the transition that finishes last decides the final height, which is what I want.

animateExpand becomes simpler as well. It computes fullOffset, with its screen-height and status-bar check, only to know where the navigation view should start. All its translation targets are 0f, so once the start comes from the view, the whole calculation can go. animateToTop still needs it, because there fullOffset is the target. As a result, the top-mode offset is defined in one place and the two methods cannot drift apart.

Some effects are visible to a caller. Calling animateExpand on a layout that is already expanded now moves nothing, whereas today the logo drops to scale 0.7 and alpha 0, with logoAlpha at its default, and then animates back. Calling animateToTop again in top mode no longer replays the move from the expanded layout, but it still scrolls to the given position after 300 ms. During those 300 ms the per-frame resize drops the 10 dp margin until the end, as it already does today. NavigationFragment calls both methods with the same signatures, so it needs no change.

The alphas change slightly in meaning. Today animateExpand also reads logoAlpha and searchAlpha as start values, so changing one of them in top mode makes that view jump to the new alpha when expanding begins. Afterwards only animateToTop reads them, as targets, and expanding starts from the alpha actually on screen. The comment on searchAlpha has to say this, and the comment at the top of the file must stop claiming that animateExpand starts at fixed values.

I keep the duration at 300 ms even when only part of the distance remains. A reversal just after the start will therefore move slowly over a short distance. Scaling the time by the remaining distance would be possible, but the ten properties have different ranges, and a shared fraction would have to be tracked separately. The constant duration also keeps all animators in step, which resizeNavView depends on, because it is driven by the logo's translation alone.

A test should start animateToTop, advance the clock part of the way, call animateExpand, and check that no property jumps on the next frame. After the full duration, the translations should be 0, the scales and alphas 1, and the height MATCH_PARENT, with no scroll requested. Two quick animateToTop calls with positions 2 and 5 should scroll only to 5. A plain animateToTop followed, after it settles, by animateExpand should run scaleX from 1 to 0.7 and back to 1, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen between an expanded layout and a top mode, where the logo and search box
  * shrink, fade and move up while the navigation and editing views slide up. animateToTop and
- * animateExpand each build a new 300 ms AnimatorSet over the same four views. animateExpand starts
- * each animator at the value where animateToTop ends it. While moving up, the navigation view's
+ * animateExpand each build a new 300 ms AnimatorSet over the same four views. Every animator starts
+ * at the view's current value, and a new transition cancels the one in progress, so either call can
+ * interrupt the other without a jump. While moving up, the navigation view's
  * height is reset every frame to fill the gap down to the editing view. At the end it gets a fixed
  * height, which expanding later replaces with MATCH_PARENT.
  */
 package app.home.nav
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,7 +33,7 @@
     // Logo 与搜索框收起后的透明度。
     var logoAlpha: Float = 0f
     /**
-     * Both alphas are read each time an animation is built, so a change takes effect from the next
+     * Both alphas are read each time animateToTop is called, so a change takes effect from its next
      * call; left at 0, the logo and search box become fully transparent in top mode.
      */
     var searchAlpha: Float = 0f
@@ -50,43 +52,40 @@
      * animators run in step.
      */
     private val duration = 300L
+    /**
+     * The transition in progress, or null when the views are settled.
+     */
+    private var runningTransition: AnimatorSet? = null
 
     /**
      * 将首页切换到顶部模式，展示更多内容。
      */
     fun animateToTop(position: Int) {
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                val layoutParams = navView.layoutParams
-                // View.y includes translationY, so this is the settled gap from the top of the
-                // navigation view to the top of the editing view, less 10 dp.
-                layoutParams.height = (editView.y - navView.y - DimenUtil.dpToPx(10)).toInt()
-                navView.layoutParams = layoutParams
-                // Only a RecyclerView scrolls; any other navigation view just gets the new height,
-                // and position is then unused.
-                if (navView is RecyclerView) {
-                    navView.smoothScrollToPosition(position)
-                }
+        val animatorSet = newTransition {
+            val layoutParams = navView.layoutParams
+            // View.y includes translationY, so this is the settled gap from the top of the
+            // navigation view to the top of the editing view, less 10 dp.
+            layoutParams.height = (editView.y - navView.y - DimenUtil.dpToPx(10)).toInt()
+            navView.layoutParams = layoutParams
+            // Only a RecyclerView scrolls; any other navigation view just gets the new height,
+            // and position is then unused.
+            if (navView is RecyclerView) {
+                navView.smoothScrollToPosition(position)
             }
-
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animatorSet.duration = duration
-        val animatorTranslationLogoY = ObjectAnimator.ofFloat(logoView, "translationY", 0.0f, -shiftHeight.toFloat())
+        }
+        // A single value is the end value; the start value is read from the view.
+        val animatorTranslationLogoY = ObjectAnimator.ofFloat(logoView, "translationY", -shiftHeight.toFloat())
         // Only the logo translation has an update listener; because every child shares the set's
         // timing, this resizes the navigation view once per frame.
         animatorTranslationLogoY.addUpdateListener { resizeNavView(it) }
-        val animatorScaleXLogo = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, minScale)
-        val animatorScaleYLogo = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, minScale)
-        val animatorAlphaLogo = ObjectAnimator.ofFloat(logoView, "alpha", 1f, logoAlpha)
+        val animatorScaleXLogo = ObjectAnimator.ofFloat(logoView, "scaleX", minScale)
+        val animatorScaleYLogo = ObjectAnimator.ofFloat(logoView, "scaleY", minScale)
+        val animatorAlphaLogo = ObjectAnimator.ofFloat(logoView, "alpha", logoAlpha)
 
-        val animatorTranslationSearchY = ObjectAnimator.ofFloat(searchView, "translationY", 0.0f, -shiftHeight.toFloat())
-        val animatorScaleXSearch = ObjectAnimator.ofFloat(searchView, "scaleX", 1f, minScale)
-        val animatorScaleYSearch = ObjectAnimator.ofFloat(searchView, "scaleY", 1f, minScale)
-        val animatorAlphaSearch = ObjectAnimator.ofFloat(searchView, "alpha", 1f, searchAlpha)
+        val animatorTranslationSearchY = ObjectAnimator.ofFloat(searchView, "translationY", -shiftHeight.toFloat())
+        val animatorScaleXSearch = ObjectAnimator.ofFloat(searchView, "scaleX", minScale)
+        val animatorScaleYSearch = ObjectAnimator.ofFloat(searchView, "scaleY", minScale)
+        val animatorAlphaSearch = ObjectAnimator.ofFloat(searchView, "alpha", searchAlpha)
 
         // The navigation offset is logoSpan, plus 1920 minus the screen height when screen height
         // and status bar together exceed 1920. Example: height 1850 and bar 100 give 1950, so the
@@ -96,10 +95,10 @@
         } else {
             logoSpan
         }
-        val animatorTranslationNavY = ObjectAnimator.ofFloat(navView, "translationY", 0.0f, -fullOffset.toFloat())
-        // The editing view rises 310 dp while the navigation view rises fullOffset, so when
-        // fullOffset equals 250 dp the gap between them shrinks by 60 dp.
-        val animatorTranslationEditY = ObjectAnimator.ofFloat(editView, "translationY", 0.0f, -ScreenUtils.dpToPx(310f).toFloat())
+        val animatorTranslationNavY = ObjectAnimator.ofFloat(navView, "translationY", -fullOffset.toFloat())
+        // From the expanded layout, the editing view rises 310 dp while the navigation view rises
+        // fullOffset, so when fullOffset equals 250 dp the gap between them shrinks by 60 dp.
+        val animatorTranslationEditY = ObjectAnimator.ofFloat(editView, "translationY", -ScreenUtils.dpToPx(310f).toFloat())
 
         animatorSet.playTogether(
             animatorTranslationLogoY,
@@ -120,42 +119,26 @@
      * 将首页切换回扩展状态，显示完整的 Logo 和搜索。
      */
     fun animateExpand() {
-        // Start values are fixed at the top-mode end values, so views that are not already in top
-        // mode jump there before animating back.
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                val layoutParams = navView.layoutParams
-                // Replaces the fixed height set at the end of animateToTop; no per-frame resize
-                // runs while expanding.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                navView.layoutParams = layoutParams
-            }
+        // Start values are read from the views, so views that are already expanded stay in place.
+        val animatorSet = newTransition {
+            val layoutParams = navView.layoutParams
+            // Replaces the height left by animateToTop, settled or interrupted; no per-frame
+            // resize runs while expanding.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            navView.layoutParams = layoutParams
+        }
+        val animatorTranslationLogoY = ObjectAnimator.ofFloat(logoView, "translationY", 0f)
+        val animatorScaleXLogo = ObjectAnimator.ofFloat(logoView, "scaleX", 1f)
+        val animatorScaleYLogo = ObjectAnimator.ofFloat(logoView, "scaleY", 1f)
+        val animatorAlphaLogo = ObjectAnimator.ofFloat(logoView, "alpha", 1f)
 
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        val animatorTranslationLogoY = ObjectAnimator.ofFloat(logoView, "translationY", -shiftHeight.toFloat(), 0f)
-        val animatorScaleXLogo = ObjectAnimator.ofFloat(logoView, "scaleX", minScale, 1f)
-        val animatorScaleYLogo = ObjectAnimator.ofFloat(logoView, "scaleY", minScale, 1f)
-        val animatorAlphaLogo = ObjectAnimator.ofFloat(logoView, "alpha", logoAlpha, 1f)
+        val animatorTranslationSearchY = ObjectAnimator.ofFloat(searchView, "translationY", 0f)
+        val animatorScaleXSearch = ObjectAnimator.ofFloat(searchView, "scaleX", 1f)
+        val animatorScaleYSearch = ObjectAnimator.ofFloat(searchView, "scaleY", 1f)
+        val animatorAlphaSearch = ObjectAnimator.ofFloat(searchView, "alpha", 1f)
 
-        val animatorTranslationSearchY = ObjectAnimator.ofFloat(searchView, "translationY", -shiftHeight.toFloat(), 0f)
-        val animatorScaleXSearch = ObjectAnimator.ofFloat(searchView, "scaleX", minScale, 1f)
-        val animatorScaleYSearch = ObjectAnimator.ofFloat(searchView, "scaleY", minScale, 1f)
-        val animatorAlphaSearch = ObjectAnimator.ofFloat(searchView, "alpha", searchAlpha, 1f)
-
-        // Applies the same 1920 correction and status-bar check as animateToTop. For example, a
-        // 1700 px screen with a 150 px bar starts nav at -logoSpan.
-        val fullOffset = if (ScreenUtils.getScreenHeight(logoView.context) + ScreenUtils.getStatusBarHeight(logoView.context) > 1920) {
-            logoSpan + (1920 - ScreenUtils.getScreenHeight(logoView.context))
-        } else {
-            logoSpan
-        }
-        val animatorTranslationNavY = ObjectAnimator.ofFloat(navView, "translationY", -fullOffset.toFloat(), 0f)
-        val animatorTranslationEditY = ObjectAnimator.ofFloat(editView, "translationY", -ScreenUtils.dpToPx(310f).toFloat(), 0f)
+        val animatorTranslationNavY = ObjectAnimator.ofFloat(navView, "translationY", 0f)
+        val animatorTranslationEditY = ObjectAnimator.ofFloat(editView, "translationY", 0f)
 
         animatorSet.playTogether(
             animatorTranslationLogoY,
@@ -173,6 +156,33 @@
     }
 
     /**
+     * Cancels the transition in progress, if any, and returns a new set that takes its place. The
+     * cancelled one leaves the views at their current values and never runs its onSettled.
+     */
+    private fun newTransition(onSettled: () -> Unit): AnimatorSet {
+        runningTransition?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // cancel() calls this first and then onAnimationEnd.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (!cancelled) {
+                    runningTransition = null
+                    onSettled()
+                }
+            }
+        })
+        runningTransition = animatorSet
+        return animatorSet
+    }
+
+    /**
      * Sets the height to the live gap between the two views each frame, without the 10 dp margin
      * applied at the end; each assignment of layoutParams requests a new layout.
      */
